When this suite fails, it is often hard to tell why. If the SDK never calls back, `await` gives up silently after about 10 s and hands back a result with code 0. The failure then reads as an ordinary wrong code with no content. A token that cannot be opened fails inside the cipher or JSON parser, without naming the token. A singleton that cannot be reset, or an executor that is still busy after release, passes unnoticed. Most code checks also drop the SDK's message.

Failures should say what was awaited, which code and content came back, and what could not be opened or reset.

The helpers here wait for background work by polling. `until` idles the main looper and sleeps 20 ms for at most 500 rounds, then returns whether or not the condition came true. `await` is built on it and returns the `Result` unconditionally. If the SDK never invokes the callback, the caller gets a `Result` whose `code` is still 0 and whose `content` is null. A check such as `assertEquals(2000, getToken().code)` then fails with "expected:<2000> but was:<0>". That looks like a wrong answer from the SDK, when the real problem is that no answer came at all. The two cases need different fixes, so the message should separate them.

I keep `until` as the non-failing primitive and make it return the final value of the condition. Every present caller uses it as a statement, so nothing breaks. I then add an overload that takes a description of what is being awaited and fails with "timed out after about 10 s waiting for …" when the condition never holds. `await` uses that overload with "the SDK's callback".

For a CM SIM whose request is never answered, the outcome changes. Today `getToken()` returns `code` 0 and the caller's assertion reports 0 against 2000. With the overload, the test stops inside `await` with that timeout message. MissingCarrierSdkTest calls `getToken()` too. For it, nothing changes as long as a callback arrives. A missing callback becomes a clear failure where it would otherwise have been a puzzling code.

I chose an overload rather than making every `until` fail. Some callers deliberately follow the wait with their own equality check. In `carrierRejectingTheConfigGives2017…` the wait is for exactly `fetches + 2`. If the count overshot, a failing `until` would report a timeout instead of the real count. So those call sites keep the plain form, and I give their assertions a message instead.

`timedOut` has the same silent gap. It first waits for the carrier SDK to register a network callback, and if none is ever registered it carries on and moves the clock anyway. That wait now uses the describing overload, so a carrier SDK that never starts waiting on the network is named as such. Its early-answer check, `assertEquals(0, result.code)`, currently gives no hint of what arrived. I prefix it with the timeout and `result.content`, so a premature answer shows its text.

`open` chains Base64 decoding, AES decryption and JSON parsing in one expression. When a test hands it something that is not a token, the failure comes from deep inside the platform with nothing about the input. A typical case is the failure content of a 2001, such as "fetch token failed:CU2:…". Base64 rejection, a padding error and a JSON error would all look alike.

I split `open` into two stages. Decryption failures (`GeneralSecurityException` or `IllegalArgumentException`) become an `AssertionError` saying the token does not open under the app key and quoting the token. A parse failure (`JSONException`) becomes one quoting the decrypted text. The original exception stays as the cause in both. The key derivation and cipher settings stay exactly as they are. This also needs three imports: `fail`, `GeneralSecurityException` and `JSONException`.

Many tests need a successful token before anything else matters. I add `granted()`, which calls `getToken()` and asserts 2000 with `result.content` as the message. I also add `servedBy()`, which returns the carrier of a granted token.

`channelIsPicked…` currently does `open(getToken().content)`. If the call fails, that feeds an error message into `open`. With `servedBy()`, the same situation reports the actual code against 2000 along with the SDK's text. The bare `assertEquals(2000, …)` checks in the initialisation, local-config and report tests switch to `granted()`.

`configIsFetchedAgainOnlyOnceADayOld` ignored its three results entirely. Making those calls `granted()` sharpens it, since a fetch count from failed calls proves little. Calls on the default CM SIM are expected to succeed, as the first test shows.

The remaining code checks follow the style the file already uses in `tokenForEachCarrier`: `assertEquals(result.content, expected, result.code)`. This applies to 2016, 2008, 4031, 2001 (CM and CU), 2017, 2002, 2013 and 2011. In `secondRequest…` I must call `timedOut(first, 3000)` before reading `first.content`. Otherwise the message expression would be evaluated while the content is still null. The same ordering applies in the preload test.

`stop()` ignores the boolean from `awaitTermination`. Its comment says background work must end before the next test swaps the Application, but nothing notices when it does not. It now fails naming whichever executor was still running 2 s after `release()`. This probably relies on `release()` shutting both executors down. The existing wait already assumes that, since otherwise it would always take the full 2 s. LoginPageTest calls `stop()` and `restart()` and gains the same checks.

`restart()` resets a list of singletons by reflection. A class that was renamed or lost its `instance` field currently surfaces as a bare `ClassNotFoundException` or `NoSuchFieldException` from somewhere in the loop. I catch `ReflectiveOperationException` per entry and rethrow it as an `IllegalStateException` naming the fully qualified field. The names resolved and the order stay the same.

Two smaller gaps fit the same purpose. `preLoginWithoutTimeoutUsesThePreloadTimeout` sets a global preload timeout of 3000 and resets it to 0 only when everything passes. A failing assertion would leave 3000 in place for later tests. I wrap it in try/finally, as the debug-mode test does for its switches, and correct the comment.

The report test's counts get messages that print the matching reports. A count of 0 or 2 then shows what did or did not arrive. The fetch-count assertions name what they count. No expected value, condition or order changes anywhere. Every check that exists today still runs with the same expectation, and only the text of failures, the handful of newly checked waits and the newly checked results in `configIsFetchedAgainOnlyOnceADayOld` differ.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +39,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,7 +113,8 @@
 
     /**
      * Only an SDK that was initialised is released. Each executor gets up to 2 s to finish, so
-     * background work ends before the next test swaps the Application.
+     * background work ends before the next test swaps the Application; an executor still busy after
+     * that fails the test, since its work would otherwise run on into the next one.
      */
     static void stop() throws Exception {
         Field f = VerifyManager.class.getDeclaredField("instance");
@@ -118,20 +122,29 @@
         BaseVerifyManager sdk = (BaseVerifyManager) f.get(null);
         if (sdk != null && sdk.initialized.get()) {
             sdk.release();
-            sdk.authExecutor.awaitTermination(2, TimeUnit.SECONDS);
-            sdk.executor.awaitTermination(2, TimeUnit.SECONDS);
-        }
-    }
-
-    /** The SDK's singletons start over, as in a new process. */
+            if (!sdk.authExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+                fail("the SDK's authExecutor was still running 2 s after release()");
+            }
+            if (!sdk.executor.awaitTermination(2, TimeUnit.SECONDS)) {
+                fail("the SDK's executor was still running 2 s after release()");
+            }
+        }
+    }
+
+    /** The SDK's singletons start over, as in a new process; one that cannot be reset is named. */
     static void restart() throws Exception {
         for (String name : new String[]{"authhelper.VerifyManager", "config.ConfigManager", "authhelper.DefaultConfigManager",
                 "auth.CmHelper", "auth.CtHelper", "auth.ActionProvider", "cmcc.CmAuthImplBase", "ct.CtAuthImpl",
                 "e.a.a.telecom.CtAuthImpl", "e.a.a.unicom.CuAuthImpl", "e.a.a.mobile.Cu2AuthImpl",
                 "com.sdk.mobile.manager.oauth.cucc.OauthManager", "com.sdk.mobile.manager.login.cucc.UiOauthManager"}) {
-            Field f = Class.forName(name.startsWith("com.") ? name : "cn.jiguang.verifysdk." + name).getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            String className = name.startsWith("com.") ? name : "cn.jiguang.verifysdk." + name;
+            try {
+                Field f = Class.forName(className).getDeclaredField("instance");
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset the singleton " + className + ".instance", e);
+            }
         }
     }
 
@@ -163,30 +176,39 @@
     }
 
     static Result await(Result result) throws InterruptedException {
-        until(() -> result.code != 0);
+        until("the SDK's callback", () -> result.code != 0);
         return result;
     }
 
-    /** Waits, a bounded time, for what background threads do. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
+    /** Waits, a bounded time, for what background threads do, and tells whether the condition came true. */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms each, about 10 s in all.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like until, but a condition that never comes true fails the test, naming what was awaited. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!until(condition)) {
+            fail("timed out after about 10 s waiting for " + what);
+        }
     }
 
     /** Once the carrier SDK waits for the cellular network: no answer before timeoutMs, then one. */
     Result timedOut(Result result, long timeoutMs) throws InterruptedException {
         // Waits until the carrier SDK has registered a network callback, which means it has
         // started waiting for the network.
-        until(() -> !shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        until("the carrier SDK to register a network callback",
+                () -> !shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
         // Moves the clock to 1 ms short of the timeout and gives background threads time to run;
         // there must still be no answer.
         ShadowLooper.idleMainLooper(timeoutMs - 1, TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, result.code);
+        assertEquals("answered before the " + timeoutMs + " ms timeout: " + result.content, 0, result.code);
         // The last millisecond reaches the timeout, so an answer must now arrive.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         return await(result);
@@ -222,13 +244,40 @@
         return await(result);
     }
 
-    /** The app server's side: the token is AES/ECB under md5(appKey)[8:24]. */
+    /** A getToken call that must succeed; when it does not, the failure shows its code and content. */
+    static Result granted() throws InterruptedException {
+        Result result = getToken();
+        assertEquals(result.content, 2000, result.code);
+        return result;
+    }
+
+    /**
+     * The app server's side: the token is AES/ECB under md5(appKey)[8:24]. Something that does not
+     * open, or opens to something other than a JSON object, fails the test and is quoted.
+     */
     static JSONObject open(String token) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key is characters 8 to 23 of HashUtil.md5(KEY), 16 characters taken as UTF-8 bytes.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HashUtil.md5(KEY).substring(8, 24).getBytes(StandardCharsets.UTF_8), "AES"));
-        // The token is Base64 without line wrapping, and it decrypts to a JSON object.
-        return new JSONObject(new String(cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        byte[] plain;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // The key is characters 8 to 23 of HashUtil.md5(KEY), 16 characters taken as UTF-8 bytes.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HashUtil.md5(KEY).substring(8, 24).getBytes(StandardCharsets.UTF_8), "AES"));
+            // The token is Base64 without line wrapping.
+            plain = cipher.doFinal(Base64.decode(token, Base64.NO_WRAP));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new AssertionError("token does not open under the app key: " + token, e);
+        }
+        // It decrypts to a JSON object.
+        String text = new String(plain, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("token opened to something that is not a JSON object: " + text, e);
+        }
+    }
+
+    /** The carrier channel that served a token, from a getToken call that must succeed. */
+    static String servedBy() throws Exception {
+        return open(granted().content).getString("carrier");
     }
 
     @Test
@@ -265,7 +314,8 @@
     public void noCellularNetworkGives2016() throws Exception {
         network(true, false);
         // A connected Wi-Fi with mobile data off gives 2016.
-        assertEquals(2016, getToken().code);
+        Result result = getToken();
+        assertEquals(result.content, 2016, result.code);
     }
 
     @Test
@@ -275,8 +325,10 @@
         Result first = new Result();
         // The first request, with a 3000 ms timeout, is still waiting when the second one arrives.
         VerifyApi.getToken(app, 3000, first);
-        assertEquals(2008, getToken().code);
-        assertEquals(2005, timedOut(first, 3000).code);
+        Result second = getToken();
+        assertEquals(second.content, 2008, second.code);
+        timedOut(first, 3000);
+        assertEquals(first.content, 2005, first.code);
         assertEquals("request timeout", first.content);
     }
 
@@ -284,14 +336,15 @@
     public void appKeyWithoutVerifyChannelsGives4031() throws Exception {
         ConfigServer.register(KEY, "{signOnce:" + CHANNELS + "}");
         // Only signOnce is configured, so getToken, which needs numVerify channels, gets 4031.
-        assertEquals(4031, getToken().code);
+        Result result = getToken();
+        assertEquals(result.content, 4031, result.code);
     }
 
     @Test
     public void carrierFailureGives2001WithTheCarriersDetails() throws Exception {
         CarrierApps.register("CM", "cm-app", "another-key");
         Result cm = getToken();
-        assertEquals(2001, cm.code);
+        assertEquals(cm.content, 2001, cm.code);
         // The carrier's code and message are carried into the content, in the form "fetch token
         // failed:CM:code:message;".
         assertEquals("fetch token failed:CM:103119:appid or appkey invalid;", cm.content);
@@ -302,7 +355,7 @@
         cuChannels(String.format(CU, 2, 1), String.format(CU2, 1, 1));
         sim("46001", "95555"); // a number neither CU gateway can serve: each channel is tried
         Result cu = getToken();
-        assertEquals(2001, cu.code);
+        assertEquals(cu.content, 2001, cu.code);
         // Each tried channel's failure is appended in the order the channels were tried.
         assertEquals("fetch token failed:CU:3:免费登陆失败,无法自动获取登陆凭据;CU2:101002:无法识别本机号码;", cu.content);
     }
@@ -312,22 +365,21 @@
         sim("46001", "13012345678");
         // With equal levels, CU's weight of 0 against CU2's weight of 3 gives both calls to CU2.
         cuChannels(String.format(CU, 1, 0), String.format(CU2, 1, 3));
-        assertEquals("CU2", open(getToken().content).getString("carrier"));
-        assertEquals("CU2", open(getToken().content).getString("carrier"));
+        assertEquals("CU2", servedBy());
+        assertEquals("CU2", servedBy());
 
         restart();
         cuChannels(String.format(CU, 1, 1), String.format(CU2, 2, 1));
         OauthGateway.register("cu2-app", "rotated-secret");
         // CU2 has the higher level and is tried first, but its rotated secret is refused, so CU
         // serves.
-        Result first = getToken(); // CU2 refuses the app and is marked failed, CU serves
-        assertEquals(2000, first.code);
+        Result first = granted(); // CU2 refuses the app and is marked failed, CU serves
         assertEquals("CU", open(first.content).getString("carrier"));
         OauthGateway.register("cu2-app", "cu2-secret");
         restart();
         // CU still serves after CU2 is fixed and the singletons are reset, so the mark on the
         // failed channel outlives restart().
-        assertEquals("CU", open(getToken().content).getString("carrier"));
+        assertEquals("CU", servedBy());
     }
 
     @Test
@@ -336,12 +388,12 @@
         CarrierApps.register("CT2", "ct2-app", "rotated-secret");
         int fetches = ConfigServer.fetches(KEY);
         Result result = getToken();
-        assertEquals(2017, result.code);
+        assertEquals(result.content, 2017, result.code);
         assertEquals("carrier config invalid.", result.content);
         // Waits for two more fetches, covering this call's fetch and the refetch that the 2017
         // triggers.
         until(() -> ConfigServer.fetches(KEY) == fetches + 2);
-        assertEquals(fetches + 2, ConfigServer.fetches(KEY));
+        assertEquals("config fetches after the 2017", fetches + 2, ConfigServer.fetches(KEY));
     }
 
     @Test
@@ -349,7 +401,8 @@
         // Removing CtLoginActivity from the package's activities makes getToken fail with 2002,
         // even on a CM SIM.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, CtLoginActivity.class));
-        assertEquals(2002, getToken().code);
+        Result result = getToken();
+        assertEquals(result.content, 2002, result.code);
     }
 
     @Test
@@ -357,26 +410,26 @@
         // An app key the config server does not know gives 2013.
         appKey("unregistered-key");
         Result unknown = getToken();
-        assertEquals(2013, unknown.code);
+        assertEquals(unknown.content, 2013, unknown.code);
         assertEquals("appkey not exist", unknown.content);
         // A config URL that answers 404 gives 2011, with the HTTP status at the start of the
         // content.
         System.setProperty("verify.config.url", Gateway.baseUrl() + "/verify/gone");
         Result down = getToken();
-        assertEquals(2011, down.code);
+        assertEquals(down.content, 2011, down.code);
         assertTrue(down.content, down.content.startsWith("404:"));
     }
 
     @Test
     public void initialisedByTheFirstCallUntilReleased() throws Exception {
         assertFalse(VerifyApi.isInitialized());
-        assertEquals(2000, getToken().code);
+        granted();
         // The first call initialises the SDK, release() undoes that, and the next call initialises
         // it again.
         assertTrue(VerifyApi.isInitialized());
         VerifyApi.release();
         assertFalse(VerifyApi.isInitialized());
-        assertEquals(2000, getToken().code);
+        granted();
     }
 
     @Test
@@ -416,8 +469,7 @@
         appKey("local-key");
         // Local channel configs let an app key the server does not know still get a token.
         VerifyApi.setSdkConfigs(null, null, "[{channel:'CM',appId:'cm-app',secret:'cm-key',level:1,than:1}]");
-        Result result = getToken();
-        assertEquals(2000, result.code);
+        granted();
     }
 
     @Test
@@ -425,12 +477,16 @@
         sim("46011", "13300133000");
         network(true, true); // the CT SDK waits for the cellular network
         // preLoginCallback has no timeout argument, so it uses the preload timeout set here; the
-        // timeout is set back to 0 afterwards.
+        // timeout is global, so it is set back to 0 afterwards even when an assertion fails.
         VerifyApi.setPreloadTimeout(3000);
-        Result result = new Result();
-        VerifyApi.preLoginCallback(app, result);
-        assertEquals(2005, timedOut(result, 3000).code);
-        VerifyApi.setPreloadTimeout(0);
+        try {
+            Result result = new Result();
+            VerifyApi.preLoginCallback(app, result);
+            timedOut(result, 3000);
+            assertEquals(result.content, 2005, result.code);
+        } finally {
+            VerifyApi.setPreloadTimeout(0);
+        }
     }
 
     @Test
@@ -440,36 +496,36 @@
         String off = config(",report:{configInfo:0,verifyInfo:0,loginInfo:0,preloginInfo:0,networkInfo:0}");
         ConfigServer.register(KEY, off);
         VerifyApi.setSdkConfig(off);
-        assertEquals(2000, getToken().code);
+        granted();
         restart();
         ConfigServer.register(KEY, config(""));
         VerifyApi.setSdkConfig(config(""));
-        assertEquals(2000, getToken().code);
+        granted();
         // Only the second run, with the switches back on, sends reports: one verify_info with
         // 2000, one verify_init with 0 and one verify_env.
         until(() -> reports("verify_info").size() == 1);
         // one report queue: the second call's report arrives after anything the first call sent
-        assertEquals(1, reports("verify_info").size());
-        assertEquals(2000, reports("verify_info").get(0).getInt("code"));
-        assertEquals(1, reports("verify_init").size());
-        assertEquals(0, reports("verify_init").get(0).getInt("code"));
-        assertEquals(1, reports("verify_env").size());
+        assertEquals("verify_info reports: " + reports("verify_info"), 1, reports("verify_info").size());
+        assertEquals("verify_info code", 2000, reports("verify_info").get(0).getInt("code"));
+        assertEquals("verify_init reports: " + reports("verify_init"), 1, reports("verify_init").size());
+        assertEquals("verify_init code", 0, reports("verify_init").get(0).getInt("code"));
+        assertEquals("verify_env reports: " + reports("verify_env"), 1, reports("verify_env").size());
     }
 
     @Test
     public void configIsFetchedAgainOnlyOnceADayOld() throws Exception {
         int fetches = ConfigServer.fetches(KEY);
-        getToken();
-        getToken();
+        granted();
+        granted();
         SharedPreferences cache = app.getSharedPreferences("verify_config", Context.MODE_PRIVATE);
         // Backdating fetch_time by 25 hours makes the cached config more than a day old, so the
         // third call fetches again.
         cache.edit().putLong("fetch_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        getToken();
+        granted();
         until(() -> ConfigServer.fetches(KEY) >= fetches + 2);
         Thread.sleep(300);
         // Two fetches in all, from the first call and the third; the sleep gives any extra fetch
         // time to show up.
-        assertEquals(fetches + 2, ConfigServer.fetches(KEY));
+        assertEquals("config fetches over three calls", fetches + 2, ConfigServer.fetches(KEY));
     }
 }
